When sharing fails or the QR code cannot be saved, the user gets no useful feedback. The share-failure Toast drops the error the SDK passes in. Tapping "save" with no QR url silently does nothing. An exception while saving the screenshot is lost on the worker thread. Each of these cases should tell the user what went wrong, so a failed share or save can be told apart from one that worked.

Two places in this popup handle failure poorly. In uMShareListener, onError gets both the platform and a Throwable, but it shows only `platform + " 分享失败啦"`. The reason is thrown away, so every failure looks the same. In CodePopupWindow, saveCodeImage returns without a word when url is empty. When url is set, it calls ImageUtil.saveScreenShot inside a Runnable on the HTTP pool with nothing around it, so any exception dies on that pool thread. The click handler dismisses the popup straight after calling saveCodeImage, so the user never learns whether anything was saved.

For the share callback I keep the existing text as the prefix and append the throwable's message when it has one. This keeps the Toast format the other two callbacks use, and a caller that only watches for "分享失败啦" still sees it. I guard both a null throwable and a null or empty message with TextUtils.isEmpty. Otherwise string concatenation would show ": null". For example, with platform WEIXIN and a throwable whose message is "x", the Toast reads "WEIXIN 分享失败啦" today and "WEIXIN 分享失败啦: x" afterwards. With a throwable whose message is null, both versions read "WEIXIN 分享失败啦".

For the save path I turn the empty-url check into an early return that shows a Toast. The tap then produces visible feedback instead of nothing. The popup still closes as before, because the click handler is unchanged. I wrap the screenshot call in try/catch on the pool thread. A Toast cannot be shown from that thread, so the failure message goes back through context.runOnUiThread. context here is the popup's own Activity field, so that call is available. I catch Exception rather than anything narrower. The current code compiles without a catch, so saveScreenShot probably declares no checked exceptions, and runtime failures such as an I/O or bitmap error are what I need to surface. The caught exception has to be final to be used inside the inner Runnable. Its message gets the same null/empty guard as in onError.

I considered reporting success as well. I do not know whether saveScreenShot already shows its own confirmation, and a second Toast could duplicate it. This change therefore reports only the cases where the code itself knows something went wrong. Reworking the click handler so it waits for the save before dismissing would change the popup's flow, and the task does not ask for that. The Javadoc on saveCodeImage currently says it "does nothing" for an empty url, which becomes false, so I rewrite it.

A test should check three things. The first is that onError with a throwable carrying a message appends ": message", and with a null throwable or message shows the old text exactly. The second is that saveCodeImage with an empty url shows the "cannot save" Toast and submits nothing to the pool. The third is that an exception from saveScreenShot leads to a failure Toast posted on the UI thread rather than an uncaught exception on the pool thread.

@@ -185,18 +185,34 @@
 			this.setBackgroundDrawable(dw);
 		}
 		/**
-		 * Does nothing when url is empty. Otherwise it hands the screenshot of shotImage to the
-		 * shared HTTP pool, off the UI thread.
+		 * When url is empty there is no code to save, so the user is told instead of the tap
+		 * being ignored. Otherwise it hands the screenshot of shotImage to the shared HTTP pool,
+		 * off the UI thread, and reports a failure of that save back on the UI thread.
 		 */
 		private   void saveCodeImage(){
-			if(!TextUtils.isEmpty(url)){
-				ThreadPoolUtil.getHttpThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
+			if(TextUtils.isEmpty(url)){
+				Toast.makeText(context, "二维码为空，无法保存",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ThreadPoolUtil.getHttpThreadPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
 						ImageUtil.saveScreenShot(context, shotImage);
+					} catch (final Exception e) {
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								String reason = e.getMessage();
+								Toast.makeText(context, "二维码保存失败啦"
+										+ (TextUtils.isEmpty(reason) ? "" : ": " + reason),
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
-				});
-			}
+				}
+			});
 		}
 		View.OnClickListener onclick=new View.OnClickListener() {
 			@Override
@@ -243,7 +259,10 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 
-			Toast.makeText(context, platform + " 分享失败啦",
+			// The SDK's reason, when it gives one, follows the failure text.
+			String reason = t == null ? null : t.getMessage();
+			Toast.makeText(context, platform + " 分享失败啦"
+					+ (TextUtils.isEmpty(reason) ? "" : ": " + reason),
 					Toast.LENGTH_SHORT).show();
 
 		}
